The photo source menu always offers "take photo", even on devices that have no camera at all, such as some tablets, TV boxes and desktop-style devices. Tapping it there dismisses the menu and starts a capture flow that can only fail. On such devices the take-photo entry should not appear, and only album and cancel should be left. Devices with any usable camera, rear or front, should keep all three entries and behave exactly as now. Callers should not have to change anything to get this.

Today the factory inflates the menu layout, sizes the window to the screen width, pins it to the bottom and then wires three clicks. The take-photo and album entries dismiss the dialog and forward to `onTakePhoto` or `onTakeAlbum`. Cancel only dismisses. Nothing asks whether the device can take a picture. The take-photo entry is always visible and always forwards, so a device with no camera still offers an action that cannot work. Both activities that use this menu pass themselves as the listener. Their `onTakePhoto` probably fires a capture intent straight away, and on such hardware that intent either finds no handler or opens something useless.

The dialog is the right place to decide this. It already owns which entries appear. Both callers would otherwise have to repeat the same hardware check in their own handlers, and by that point the menu has already promised something it cannot deliver. Hiding the entry up front is a better experience than showing an error after the tap.

One option is to ask whether some activity resolves the image-capture intent. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. I have not confirmed that declaration, and it would live outside this file. It could hide the entry on phones that have a perfectly good camera. The system feature flags from `PackageManager` have no such problem, and they answer the real question, which is whether camera hardware exists. So I check hardware features through the context that is already passed in.

Which flag to use depends on the API level. `FEATURE_CAMERA_ANY` exists from JELLY_BEAN_MR1 onwards and covers rear, front and external cameras. On older versions `FEATURE_CAMERA` means the rear camera only, so a front-only device would wrongly lose the entry. For those versions I also accept `FEATURE_CAMERA_FRONT`. That needs `Build` for the version check and `PackageManager` for the constants, so both imports come in. I put the check in a small static helper on the class. It is public because the activities may later want the same answer, for example to skip a permission request. No existing name changes, and both caller lines keep compiling and still receive an unshown dialog.

Inside the factory, the take-photo wiring becomes conditional. When a camera is present, the existing click listener is attached unchanged: dismiss first, then `onTakePhoto(v, dialog)`. When none is present, the view is set to `View.GONE` and gets no listener at all. That way a stray programmatic click cannot reach the caller either. The album and cancel entries stay exactly as they are. GONE rather than INVISIBLE matters because the menu is anchored to the bottom and should close up instead of leaving an empty row. The layout may have a separator line next to the take-photo row. That is probably worth checking visually, but it is a layout concern, not a behaviour one. The header comment has to change as well. It currently says the menu has take-photo, album and cancel entries, and that stops being true on camera-less devices.

Two examples make the difference concrete. On a phone on API 28 with a rear camera, `FEATURE_CAMERA_ANY` is true. Before and after, the menu shows three entries, and tapping take photo dismisses and calls `onTakePhoto`. On a TV box on API 26 with no camera, the present code shows three entries, and tapping take photo dismisses the menu and calls `onTakePhoto` anyway. With the new lines, `FEATURE_CAMERA_ANY` is false, the take-photo row is gone, and the user sees album and cancel only. A third case is an old API 16 tablet with only a front camera. `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so the entry stays.

There is one edge case to consider: a device with no camera where the album picker is also unavailable. The menu then still offers album and cancel. That is the same album behaviour as today, and deciding about it is a separate question. The listener contract does not change either. `onTakePhoto` is simply never called where it could not succeed, and the dialog it receives is still already dismissed.

A test with Robolectric's shadow package manager can pin this down. With the camera features switched off, the take-photo view should be GONE and clicking it should not call the listener. With `FEATURE_CAMERA_ANY` on, it should be visible, and a click should dismiss the dialog before `onTakePhoto` arrives. A further test on an emulated pre-17 level should confirm that a front-only camera keeps the entry. The album and cancel clicks should also be checked, to show that they still behave as before in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width photo source menu, anchored to the bottom of the screen, with take-photo,
- * album and cancel entries. Both photo entries dismiss the dialog first, then call the matching
+ * album and cancel entries. On a device without any camera the take-photo entry is hidden and never
+ * reaches the listener, leaving album and cancel. Both photo entries dismiss the dialog first, then call the matching
  * OnTakePhotoListener method with the clicked view and the dialog. Cancel only dismisses. The
  * dialog is returned without being shown, so the caller must call show.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +43,26 @@
         TextView album_photo = convertView.findViewById(R.id.tv_menu_selcect_ablum);
 
         TextView cancel = convertView.findViewById(R.id.tv_menu_selcect_cancel);
-        take_photo.setOnClickListener(new View.OnClickListener()
+        if (hasCamera(ctx))
         {
-            @Override
-            public void onClick(View v)
+            take_photo.setOnClickListener(new View.OnClickListener()
             {
-                // Dismissing happens before the listener call, so the listener always receives a
-                // dialog that is already dismissed.
-                dialog.dismiss();
-                onTakePhotoListener.onTakePhoto(v, dialog);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // Dismissing happens before the listener call, so the listener always receives a
+                    // dialog that is already dismissed.
+                    dialog.dismiss();
+                    onTakePhotoListener.onTakePhoto(v, dialog);
+                }
+            });
+        }
+        else
+        {
+            // Without a camera the capture flow can only fail, so the entry is removed from the
+            // menu and gets no click handler at all.
+            take_photo.setVisibility(View.GONE);
+        }
         album_photo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,4 +83,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Reports whether the device has a camera the take-photo entry can use. From API 17 any
+     * camera counts, front and external included; earlier versions are asked for a rear or a
+     * front camera separately.
+     */
+    public static boolean hasCamera(Context ctx)
+    {
+        PackageManager pm = ctx.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
